The web view forces the soft keyboard's action to "next" for every editor the page focuses. That includes multi-line fields such as a textarea or an editable notes box. On keyboards that honour the action, the return key turns into "next" there. The user cannot start a new line, and pressing the key jumps focus instead. The override also rewrites the editor info when the framework reports that nothing editable has focus.

Only single-line text fields should get "next". Multi-line fields, and cases with no input connection, should keep what the framework and page asked for.

Today `onCreateInputConnection` calls super so the framework can fill `outAttrs`. It then clears the low three bits of `imeOptions` by masking out NONE, GO, SEARCH, SEND and DONE, and ORs in `IME_ACTION_NEXT`. It does this whatever the focused element is. It never looks at `outAttrs.inputType` or at the returned `InputConnection`. The header comment says the same thing in words: the view "forces the soft keyboard to offer a 'next' action", overriding whatever the page requested.

For a row of single-line form fields that is the point. The page may ask for GO or DONE on each input, and the app wants the keyboard to step through them. The problem is multi-line editors. A textarea or contenteditable area is reported with `TYPE_CLASS_TEXT` plus `TYPE_TEXT_FLAG_MULTI_LINE` in `inputType`. A keyboard that sees an explicit NEXT action on such a field may show a "next" key where the return key would be and send the action instead of a newline. The user then cannot type a second line, and focus jumps away mid-entry. Nothing in the override tells these fields apart, so every multi-line field in the web content is affected.

The second, smaller gap is the null case. When nothing editable has focus, super may return null. The override still writes into `outAttrs` and returns that null. Probably nothing reads those attributes then. Still, an override that only exists to adjust a live editor should not touch the editor info when there is no editor, and returning early makes that intent plain.

I see two other ways to handle multi-line fields. One is to check `IME_FLAG_NO_ENTER_ACTION`, but that is a hint the page or framework may or may not set, and the current code leaves that flag in place anyway. The other is to restore the page's original action after the fact, but by then it has been masked away. The cleanest test is the one the input method itself uses: look at the input class and the multi-line flag before changing anything. I will put that check in a small private static helper next to `enableDebugIfPossible`. It takes the `EditorInfo` and answers whether forcing NEXT is appropriate, which keeps the override short and keeps the bit masking readable. This needs `android.text.InputType` imported for `TYPE_MASK_CLASS`, `TYPE_CLASS_TEXT` and `TYPE_TEXT_FLAG_MULTI_LINE`.

The five masking lines stay as they are for single-line fields. They already zero every defined action value, and the comment explaining the shared bits remains true. I am not switching to `IME_MASK_ACTION`. It would give the same result for every defined action, and it is not what this fix is about.

Here is an example of the fix for a multi-line field. A textarea arrives from super with `inputType` equal to `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE`, which is 0x20001, and an action of NONE (1) in `imeOptions`. Today the low three bits are cleared to 0 and then set to 5, so the keyboard is told NEXT. With the helper, the class is `TYPE_CLASS_TEXT` and the multi-line bit is set, so the override returns the connection untouched and `imeOptions` keeps action 1. A plain text input arriving with GO (2) is handled as before. The helper says yes, the bits are cleared to 0, and NEXT makes it 5.

On edge cases, non-text classes such as number or phone fields have no multi-line flag in practice. The helper therefore lets them through, and they keep getting NEXT as they do today. That preserves the existing behaviour for numeric fields in a form. The multi-line bit is only meaningful inside the text class, which is why the helper checks the class first rather than testing the flag on its own. A field reported with `TYPE_NULL` has class 0 and would still be forced to NEXT, exactly as now. I leave that alone because nothing suggests it causes harm. When super returns null, the new code returns null straight away and leaves `outAttrs` as the framework set it.

The constructors and the debug helper are untouched. The fragment that builds the view with `new MobileCustomWebView(getActivity())` keeps working without change. The header comment needs adjusting, because it now overstates the keyboard behaviour. It should say that the "next" action is forced only for single-line fields, and that multi-line editors keep their return key.

A test should pin down three cases. First, a single-line text `EditorInfo` with GO must end with action NEXT and keep any flags outside the low bits. Second, an `EditorInfo` whose `inputType` carries the multi-line flag must come back with its original `imeOptions`. Third, when the base class yields no connection, the override must return null and leave `imeOptions` unchanged. The helper is private and only answers yes or no, so the first two checks still need the override itself rather than the helper alone.

@@ -1,15 +1,17 @@
 /*
  * A WebView that turns on remote web-content debugging outside production on KitKat or newer, and
- * forces the soft keyboard to offer a "next" action. Every constructor runs the same helper after
- * super, so the debug setting applies however the view is built or inflated. The keyboard change
- * happens after the framework fills the editor info, so it overrides whatever action the page
- * requested.
+ * forces the soft keyboard to offer a "next" action on single-line fields. Every constructor runs
+ * the same helper after super, so the debug setting applies however the view is built or inflated.
+ * The keyboard change happens after the framework fills the editor info, so it overrides whatever
+ * action the page requested; multi-line editors keep their return key, and nothing is changed
+ * when no editable element has focus.
  */
 package com.selbetia.posmobile.ui.web;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -57,11 +59,29 @@
         }
     }
 
+    private static boolean shouldForceNextAction(EditorInfo outAttrs) {
+        // Multi-line text fields (textarea, contenteditable) need the return key to insert a line
+        // break; replacing it with NEXT would make it impossible to type more than one line.
+        int inputClass = outAttrs.inputType & InputType.TYPE_MASK_CLASS;
+        boolean multiLine = (outAttrs.inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+        return !(inputClass == InputType.TYPE_CLASS_TEXT && multiLine);
+    }
+
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         // super fills outAttrs first; the masking below must come after it or the framework would
         // overwrite it.
         InputConnection inputConnection = super.onCreateInputConnection(outAttrs);
+
+        // No editable element has focus, so there is no keyboard action to change.
+        if (inputConnection == null) {
+            return null;
+        }
+
+        // Leave the action the page asked for on multi-line fields.
+        if (!shouldForceNextAction(outAttrs)) {
+            return inputConnection;
+        }
 
         // The action codes share bits (NONE 1, GO 2, SEARCH 3, SEND 4, DONE 6), so clearing all
         // five zeroes the low three bits; GO (2), for example, becomes 0 and then 5, which is
